Scrolling down the follow list stalls at every page boundary. The next page is requested only when the list reports that its end is reached, so the user waits a full round trip under the loading footer. The next page should already be on its way while about ten rows are still left below the screen, and each page should be requested only once. The footer should appear only if the user gets to the end first. If the user refreshes while a further page is loading, the refresh should start once that page has answered, and that page's rows should not be shown.

The only trigger for a further page today is onLoadMore. It returns when page is -1, and otherwise, if the footer is not already showing LOADING, it sets the footer to LOADING and calls loadFollowList with page. The listener is the list's load-more callback, so the request presumably starts only when the user has run out of rows. Every page boundary then costs one whole network round trip of looking at a footer.

Nothing in this activity can make the server answer faster, but the request can start sooner. While the user reads the last rows of what is loaded, the network is idle and the number of the next page is already known, because page holds it. Overlapping the round trip with that reading time is where the gain lies.

The place to notice that the end is near is the layout manager. It is a plain LinearLayoutManager created here, it sees every vertical scroll step, and it knows both its item count and the last visible position. The activity also has onScrollUpdate and onPositionChanged as callbacks, but what their arguments mean is defined elsewhere and I would have to guess. Overriding scrollVerticallyBy rests only on documented RecyclerView behaviour.

That method runs on every scroll step, so the added work has to be tiny. I test the direction first, then two fields, and only then ask for the positions. The task that starts the request is a single Runnable kept in a field, so scrolling allocates nothing new. Upward scrolling, a finished list and a page already on its way all drop out before any position is looked up.

The distance is ten rows. Take a list of 24 items. With the last visible position at 12, the rows left are 24 - 1 - 12 = 11, and nothing happens. One row further, at 13, ten are left and the request goes out. Under the present lines both positions send nothing, and the request waits for onLoadMore. The count covers every row the recycler's adapter reports, so any footer rows the list widget adds make the real distance slightly shorter. That is harmless for a threshold of this kind.

I do not start the request from inside the scroll step itself. RecyclerView refuses adapter change notifications while it is scrolling, and if the ViewModel ever answered synchronously, the observer could touch the adapter at exactly that moment. Posting to flt_follows moves the call just past the step. Two steps may each post before the first task runs, so the task checks the same condition again, and the second one finds a load in flight and does nothing.

The early request stays silent: the footer is not switched on while there are still rows to read. This means the footer status can no longer serve as the guard against duplicates, since it would not show LOADING during an early load. I therefore track the load in its own field, loadMoreInFlight. If page 2 is already on its way when the user hits the end, onLoadMore turns the footer on and sends nothing. Keeping only the footer check would send page 2 twice, and both answers would then be applied against the one shared counter.

The early path also needs page to be above 1. While page is 1 the first page is still wanted, and that belongs to onRefresh. A nearly empty list is by definition near its end, so without this condition a small scroll during the first load would ask for page 1 a second time. The value -1 is excluded by the same comparison, so a finished list never asks again.

Refresh is the delicate part. Requests and responses share page, and a response is handled according to whatever page holds when it arrives. Today onRefresh sets page to 1 and sends at once, even if a further page is outstanding. Suppose page 3 is on its way and the user refreshes: the answer for page 3 arrives while page is 1 and is taken for the first page, and the real first page is then handled as a later one. That race exists already, but a load with no visible footer would make it easier to hit, so I cannot leave it alone.

loadFollowList is given only a page number, and nothing here ties an answer to its request. Counting answers to skip would be fragile, because LiveData keeps only the latest value while the activity is inactive. The sound rule is that a refresh never overlaps a further page. If one is in flight, onRefresh records that a refresh is waiting and leaves page as it is. When the answer arrives, the observer hides the footer, drops that answer and runs onRefresh, which now finds nothing in flight, sets page to 1 and sends. In the example, page 3 is discarded and page 1 arrives with page at 1.

The indicator has to stay on throughout that wait. The observer therefore deals with the waiting refresh before it reaches setRefreshing(false), and only the answer to the refresh itself turns the indicator off. The comment in initRecyclerView that says every response does so has to change with it, as do the descriptions of page and of the paging flow at the top. A refresh with no further page outstanding goes out immediately, as it does now.

The cost is that such a refresh takes up to one extra round trip, and that it depends on every loadFollowList call being answered, failures included. The page description speaks of a null response ending the paging, so failures are probably posted as null, but this should be checked in the ViewModel. If some failure posts nothing, a waiting refresh would wait forever, whereas today it would go out. A null answer to an early request ends paging just as a null answer to a footer load does; it simply happens a few rows sooner.

One could go further and fetch page 2 as soon as page 1 lands. I decide against it: many visitors to a friend chooser probably pick someone near the top, and each of them would pay for a page nobody reads. Tying the request to scrolling down spends traffic only on people who are heading for the end.

A test with a fake ViewModel should pin down the sequence. Scrolling to eleven remaining rows requests nothing, and ten requests page 2 exactly once, however many further steps follow. Reaching the end during that load shows the footer without a second call. A refresh during the load calls nothing until the answer arrives, then asks for page 1 with the indicator still on, and the dropped rows never reach the adapter. With page at 1 or -1, scrolling alone requests nothing.

@@ -2,8 +2,10 @@
  * Shows the user's follow list, paged from ImSettingViewModel. initView obtains the ViewModel,
  * sets up the toolbar, the adapter and the refresh and load-more listeners, then observes
  * followListLiveData. onRefresh and onLoadMore ask the ViewModel for the page held in the page
- * field. The observer applies each response and moves page on, so requests and responses share
- * that one counter.
+ * field, and scrolling down to within PREFETCH_DISTANCE rows of the end asks for it early. The
+ * observer applies each response and moves page on, so requests and responses share that one
+ * counter. To keep the two in step, a refresh that comes while a further page is loading waits
+ * for that response, which is then dropped.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
 public class ImFollowsActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = "ImFollowsActivity";
 
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
     @BindView(R.id.rcv_follows)
     SnapPlayRecyclerView rcv_follows;//关注列表
 
@@ -49,9 +57,32 @@
     private CommonLoaderMoreView loadMoreView;
     /**
      * Next page to request: it starts at 1 and grows after each loaded page while more pages
-     * exist. It becomes -1 once the last page or a null response arrives, which stops onLoadMore.
+     * exist. It becomes -1 once the last page or a null response arrives, which stops onLoadMore
+     * and the early requests made while scrolling.
      */
     private int page = 1;
+    /**
+     * True from the moment onLoadMore or a scroll requests a page until the next response. The
+     * footer cannot tell this, because it stays hidden during an early request.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a refresh was asked for while loadMoreInFlight was set. The observer then drops
+     * the response and starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept in a field so that scrolling does not allocate a new task for each step.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several scroll steps may have posted this task, so the state is checked again.
+            if (canPrefetch()) {
+                requestNextPage();
+            }
+        }
+    };
 
     ImSettingViewModel viewModel;
 
@@ -64,7 +95,19 @@
             rlLeftIcon.setOnClickListener(this);
         }
 
-        rcv_follows.setLayoutManager(new LinearLayoutManager(this));
+        rcv_follows.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Runs on every scroll step, so the cheap checks come before the position lookup.
+                if (dy > 0 && canPrefetch()
+                        && getItemCount() - 1 - findLastVisibleItemPosition() <= PREFETCH_DISTANCE) {
+                    // Posted, because the adapter must not change while a scroll step is running.
+                    flt_follows.post(prefetchTask);
+                }
+                return scrolled;
+            }
+        });
         adapter = new ImFollowListAdapter(this);
         rcv_follows.setRecycleViewAdapter(adapter);
         // The footer is cast to CommonLoaderMoreView so that its status can mark a load in
@@ -73,7 +116,7 @@
         rcv_follows.setOnLoadMoreListener(this);
         rcv_follows.setOnRefreshListener(this);
         // Shows the refresh indicator while the first data is pending; the observer turns it off
-        // on each response.
+        // on each response, except one that it drops in favour of a waiting refresh.
         setRefreshing(true);
     }
 
@@ -107,6 +150,14 @@
             public void handleFollowList(@Nullable FollowListWithFriendRsp followListWithFriendRsp) {
                 LogUtil.d(TAG, "followListWithFriendRsp============");
                 setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+                loadMoreInFlight = false;
+                if (refreshPending) {
+                    // This response belongs to the list that is about to be replaced. The refresh
+                    // indicator stays on until page 1 arrives.
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
                 setRefreshing(false);
                 if (followListWithFriendRsp != null && followListWithFriendRsp.data != null) {
                     // A total below 1 shows the empty-state layout and returns early, leaving page
@@ -202,17 +253,37 @@
     @Override
     public void onLoadMore() {
         // Nothing is requested after the last page, or while the footer still shows a load in
-        // progress, so repeated scrolling does not send the same page twice.
+        // progress, so repeated scrolling does not send the same page twice. If the page was
+        // already requested early, only the footer is shown.
         if (page == -1) return;
         if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
             setLoadMoreStatus(CommonLoaderMoreView.Status.LOADING);
-            viewModel.loadFollowList(page);
-        }
-    }
-
+            if (!loadMoreInFlight) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Page 1 is left to onRefresh, and -1 means that the list is complete.
+     */
+    private boolean canPrefetch() {
+        return page > 1 && !loadMoreInFlight;
+    }
+
+    private void requestNextPage() {
+        loadMoreInFlight = true;
+        viewModel.loadFollowList(page);
+    }
 
     @Override
     public void onRefresh() {
+        // A response does not tell which page it answers, so page must not be reset while a
+        // further page is still loading. The observer calls this again after that response.
+        if (loadMoreInFlight) {
+            refreshPending = true;
+            return;
+        }
         // Restarts from page 1 and re-enables load-more, which a finished list had turned off.
         page = 1;
         rcv_follows.setLoadMoreEnabled(true);
